The failure methods in this class are impossible to tell apart from their exceptions. Every one of them throws an unchecked exception whose message is just "java.lang.Exception: Failed", so a log line or a caught exception gives no hint of which operation failed or why. Each of these failures should say which method failed and what the failure was, and should still carry the checked cause. Likewise, when the clock check sees time run backwards, it prints a cheerful line to standard output with no readings. That case should go to standard error and show both clock values.

Six instance methods exist only to fail: triggerFailure, forceFailure, throwFailure, signalFailure, abortWithError and raiseError. Each one throws new Exception("Failed") inside a try, catches it at once and rethrows it as new RuntimeException(e). That constructor sets the wrapper's message to the cause's toString. So for every one of the six methods, getMessage() on what the caller receives is "java.lang.Exception: Failed", and the cause's own message is "Failed". Nothing in either string says which of the six methods ran. A handler that logs only the message cannot tell a raiseError failure from an abortWithError failure. The only way to find out is to read the stack trace.

I want each failure to describe itself. The unchecked exception should name the method that failed, and the checked cause should say what kind of failure it was. The cause must stay attached so existing code that inspects getCause() still finds a checked Exception. The type that escapes stays RuntimeException, and every call still throws. Only the texts change, and the texts are the point of the task.

I could write the message concatenation out six times, once in each catch block. But that would give six copies of the same format, and sooner or later one of them would drift. The code already repeats the whole try/catch six times, and I don't want to add a second layer of copy-paste on top of it. Instead I add a private static helper, wrapFailure, that takes the operation name and the caught exception. It returns a RuntimeException whose message is "FlowerDemoF." plus the name plus "() failed: " plus the cause's message, with the cause passed through as the cause. It is private, so no other class can come to rely on it, and the public surface is unchanged.

I keep the local throw-and-catch in each method rather than building the cause inside the helper. The existing comment on triggerFailure describes that shape: a checked Exception is thrown and caught locally, then rethrown as the cause. Keeping it also means the cause's stack trace still starts in the method that failed, not in the helper. The only part the helper owns is the wrapper.

Each cause gets a short message that fits its method name: "failure triggered on request", "failure forced on request", "failure thrown on request", "failure signalled on request", "operation aborted with an error" and "error raised on request". These are plain string literals in each method, so a reader sees the whole failure at the throw site. The helper prefixes the class and method name. Take triggerFailure as an example. Today the caught exception's getMessage() is "java.lang.Exception: Failed". Afterwards it is "FlowerDemoF.triggerFailure() failed: failure triggered on request", and getCause().getMessage() is "failure triggered on request" rather than "Failed". For raiseError, the wrapper message becomes "FlowerDemoF.raiseError() failed: error raised on request".

The operation name passed to the helper is a literal in each catch block, not something worked out from the stack. Reading the stack trace to find the caller would cost more and could break under inlining. A literal is obvious and costs nothing, so that is what I use. The risk is that a method gets renamed and its literal does not. Each literal sits four lines below the signature it names, so the mismatch would be easy to spot.

The helper reads cause.getMessage(). In every call site the cause is built right there with a non-null literal, so the message is never null. I don't add a fallback for a null message, because no caller can produce one, and a guard for a case that cannot happen would only blur what the helper does.

Callers will notice two differences, and the note has to name both. The wrapper's message changes from "java.lang.Exception: Failed" to the new per-method text. The cause's message changes from "Failed" to the per-method description. A test that asserted on either old string would need updating. I found no callers of this class elsewhere in the program, so probably nothing depends on the literal "Failed". Anything that checks only the exception type, or that the cause is a checked Exception, keeps working.

Each failure method except triggerFailure currently has no doc comment. I give each one a short comment that quotes the exact message it throws, so the text is findable by searching. triggerFailure's existing comment stays accurate about the throw-catch-rethrow shape. I extend it with its message. The class header says these methods "always throw a RuntimeException wrapping a checked Exception". That is still true, but it now leaves out the useful part, so I amend it to say the exception names the failing method.

The second weak spot is checkTimeOrder. It reads the clock into t1, then calls System.currentTimeMillis() again in the first condition. If that second read is smaller than t1, it prints "Time travelling, woo hoo!" to standard output. That branch is the one abnormal outcome. A wall clock that goes backwards almost always means the system time was adjusted. Yet the message goes to the same stream as the normal results and gives neither reading, so whoever sees it cannot tell how far the clock moved.

To report the readings, I need the second read in a variable. I capture it as t2 just before the if and compare t2 < t1. That is the same comparison at the same point as today, only named. The else-if still calls System.currentTimeMillis() afresh and compares it with t1, so the equal branch still needs that third read to land in the same millisecond as t1. The "Time stood still!" and "Ok, time still moving forward" lines stay as they are, on standard output. Only the backwards branch changes. It now writes to System.err. It keeps the original exclamation and appends both values in milliseconds, plus the likely reason.

As an example, suppose t1 is 1000 and the second read returns 998. Today that prints "Time travelling, woo hoo!" on standard output. Afterwards it prints "Time travelling, woo hoo! The clock went back from 1000 ms to 998 ms; the system clock was probably adjusted." on standard error. If the second read returns 1003 instead, the first branch is skipped in both versions. The equal check and the final branch then behave as before. The method's comment said "Each condition re-reads the clock". I reword it slightly so it stays accurate with the named second read, and I add that a backwards clock is reported on standard error with both readings. Moving that line to a different stream is a visible change, and the note names it.

For the failure methods, a test should call each of the six and catch RuntimeException. It should assert the exact message, for example "FlowerDemoF.signalFailure() failed: failure signalled on request". It should also assert that getCause() is a plain checked Exception whose message is the per-method description. Checking that all six messages are distinct would catch a copied literal that was never renamed. For checkTimeOrder, the backwards branch depends on the real clock and cannot be forced without changing the method's shape. A test can at least capture standard output and standard error and check that a normal run writes exactly one of the two forward-branch lines to standard output and nothing to standard error.

The greeting printers, the Date methods and the empty loops have no failure paths, so they stay untouched. Everything else in this change serves the one goal: a failure from this class should say where it came from and what was seen.

@@ -1,8 +1,9 @@
 /*
  * Contains stateless helpers: five static methods that print the same greeting, methods that
- * always throw a RuntimeException wrapping a checked Exception, methods returning a Date for now,
- * one clock-reading comparison, and empty ten-step loops. They share no state, so none depends on
- * another having run.
+ * always throw a RuntimeException naming the failing method and wrapping a checked Exception,
+ * methods returning a Date for now, one clock-reading comparison that reports a backwards clock
+ * on standard error, and empty ten-step loops. They share no state, so none depends on another
+ * having run.
  */
 package com.zentanex.social.flower.jk.clock9;
 
@@ -43,46 +44,73 @@
     }
 
     /**
+     * Builds the unchecked exception thrown by the deliberate failure methods. Its message names
+     * the method that failed and carries the cause's message, so a caller that only logs
+     * getMessage() can still tell which failure method ran and why; the checked cause is kept.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(
+                "FlowerDemoF." + operation + "() failed: " + cause.getMessage(), cause);
+    }
+
+    /**
      * Throws and catches a checked Exception locally, then rethrows it as the cause of a
-     * RuntimeException, so every call throws.
+     * RuntimeException, so every call throws. The message reads
+     * "FlowerDemoF.triggerFailure() failed: failure triggered on request".
      */
     public void triggerFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("failure triggered on request");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("triggerFailure", e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException reading
+     * "FlowerDemoF.forceFailure() failed: failure forced on request", with the checked cause kept.
+     */
     public void forceFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("failure forced on request");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("forceFailure", e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException reading
+     * "FlowerDemoF.throwFailure() failed: failure thrown on request", with the checked cause kept.
+     */
     public void throwFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("failure thrown on request");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException reading
+     * "FlowerDemoF.signalFailure() failed: failure signalled on request", with the checked cause kept.
+     */
     public void signalFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("failure signalled on request");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("signalFailure", e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException reading
+     * "FlowerDemoF.abortWithError() failed: operation aborted with an error", with the checked cause kept.
+     */
     public void abortWithError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("operation aborted with an error");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("abortWithError", e);
         }
     }
 
@@ -94,22 +122,29 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException reading
+     * "FlowerDemoF.raiseError() failed: error raised on request", with the checked cause kept.
+     */
     public void raiseError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("error raised on request");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError", e);
         }
     }
 
     /**
-     * Each condition re-reads the clock, so the equal branch needs the third read to fall in the
-     * same millisecond as t1.
+     * Each condition uses its own clock read, so the equal branch needs the third read to fall in
+     * the same millisecond as t1. A clock that runs backwards is reported on standard error with
+     * both readings, since that points at a system clock adjustment rather than normal progress.
      */
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.err.println("Time travelling, woo hoo! The clock went back from " + t1
+                    + " ms to " + t2 + " ms; the system clock was probably adjusted.");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
